A calendar refresh can leave users worse off than before it ran. If the local store fails while saving, entries that were fetched successfully are thrown away: the caller gets stale entries or an exception, and the old cache has already been wiped. If a fetched entry cannot be mapped, the broken entries are already cached and keep failing while they count as fresh.

A failed save should not fail the refresh. The fetched calendar should still be returned, and the previous entries should stay available for later fallback. Entries that cannot be mapped must never replace the cache. Cancellation must still propagate.

`fetchAndCacheCalendars` does four things in a fixed order: it fetches, clears the local store, saves the fetched entries, and only then maps and sorts them. Its comment rightly says that a refused fetch throws before the cache is touched. Everything after the clear runs once the old entries are gone, though, so any later failure that is not caught there costs both the cache and the result.

The first such failure is the save. `saveCalendars` catches only `ClassCastException`, so an `IOException` from `put`, or any exception from `clear`, leaves `fetchAndCacheCalendars` even though the remote entries are in hand. With an empty cache, `fetchCalendars` calls it without a `try`, and the caller sees a storage error instead of a calendar. With an expired cache, the general `catch` treats it like a failed fetch and falls back to the stale entries. Suppose the store holds one expired entry A, the remote serves B and C, and `put` throws an `IOException`. Today the caller gets A, B and C are lost, and the store has been cleared, so A is not there for the next call either.

The second failure is the mapping. Suppose the remote serves B and an entry X on which `calendarDtoMapperToEntity` throws. B and X are stored before `map` runs, so the refresh fails after the cache has been replaced. If B comes first and is not expired, the next call regards the cache as fresh, maps the same X and fails again, without trying a refresh until B expires. Mapping and sorting before touching the store closes this: the exception still leaves the refresh, the expired case still falls back to its stale entries, and the old entries remain stored.

For the save, the simplest answer would be to widen the `catch` in `saveCalendars` and carry on. That returns B and C, but it leaves the store empty or, if `put` wrote some entries before failing, partly filled. Freshness is judged by the first cached entry alone, so a half-written calendar could be served as a complete one. It would also remove the stale entries that an offline user depends on. I therefore treat clearing and saving as one replacement step that knows the previous entries. When it fails, it clears whatever was written and puts the previous entries back. In the example with A, B and C, the caller then gets B and C in sorted order, and the store holds A again, provided the store accepts that second write.

The second write can fail as well, since the cause may be a full disk. That failure is swallowed, because the fetched calendar is still the right result. If `clear` itself fails at that point, a partial calendar may stay behind; I see no way to rule that out using only `clear` and `put`. When there were no previous entries, the restore only clears and does not save an empty list.

Two exceptions need their own treatment. `CancellationException` is an ordinary `Exception`, so both the replacement and the restore have to rethrow it before the general `catch`, as `fetchCalendars` already does. A cancellation between `clear` and `put` can still leave the store empty, as it can today. `ClassCastException` keeps its meaning that this store cannot take a list, so it sets `localSavable` to null and no restore is attempted, because putting a list back would fail in the same way. As `clear` now runs inside the same `try`, a `ClassCastException` from it has that effect too, and the comment on `localSavable` has to say so.

The previous entries come from the `getAll` call in `fetchCalendars`. A store that keeps its entries in memory might hand out its own list, and `clear` would then empty the very list I want to restore. Copying it with `toList` avoids that, and it protects the stale fallback in the same way. One point still has to be checked: the expiry is probably carried by each `CalendarDto`, since `isExpired` is called on the entry. If `put` stamped entries with a new expiry, the restored ones would wrongly count as fresh.

Nothing changes for callers in the signatures. The dependency module constructs `CalendarRepository2` directly, and its constructor stays as it is. The visible difference is that a storage failure during a refresh now yields the fetched calendar, both with an expired cache and with an empty one. The header comment should state this beside the existing fallback rule.

Tests should use a fake store whose `put` fails on demand. With expired A, they should check that B and C are returned and that A is back in the store; with an empty store, that B and C are returned and nothing partial remains. A mapper that throws on X should leave the cached entries untouched, and with an empty cache its exception should still reach the caller. A `CancellationException` from `put` should propagate, and a `ClassCastException` should return the fetched entries and stop later saves. One fake should return its live list from `getAll`, to pin down the copy.

@@ -2,8 +2,10 @@
  * Serves calendar entries from the local store while they are fresh, and otherwise fetches them
  * remotely, replaces the cache with them and maps them to Calendar2. Freshness is judged by the
  * first cached entry alone. A failed refresh of an expired cache falls back to the stale entries,
- * but with an empty cache the failure propagates. Every result is sorted by start date, or by date
- * where the start date is empty.
+ * but with an empty cache the failure propagates. Fetched entries replace the cache only once they
+ * have been mapped, and a failure to store them does not fail the refresh: they are still returned,
+ * and the previous entries are put back if possible. Every result is sorted by start date, or by
+ * date where the start date is empty.
  */
 package app.calendar
 
@@ -21,28 +23,47 @@
 ): SummaryApi {
 
     /**
-     * Null when the local store cannot save, so caching is skipped; a ClassCastException from put
-     * also nulls it for the rest of this instance.
+     * Null when the local store cannot save, so caching is skipped; a ClassCastException from clear
+     * or put while replacing the cache also nulls it for the rest of this instance.
      */
     private var localSavable = localDataStore as? Savable<List<CalendarDto>>
 
-    private suspend fun fetchAndCacheCalendars(): List<Calendar2> {
-        // A refused fetch throws before the cache is touched.
+    private suspend fun fetchAndCacheCalendars(previousCalendars: List<CalendarDto>): List<Calendar2> {
+        // A refused fetch or an entry that cannot be mapped throws before the cache is touched.
         val fetchedCalendars = remoteDataStore.getAll() ?: throw IllegalStateException("calendar not served")
-        localSavable?.clear()
-        saveCalendars(fetchedCalendars)
-        return sortCalendars(fetchedCalendars.map { it.toCalendarEntity() })
+        val calendars = sortCalendars(fetchedCalendars.map { it.toCalendarEntity() })
+        replaceCache(previousCalendars, fetchedCalendars)
+        return calendars
     }
 
     private fun CalendarDto.toCalendarEntity(): Calendar2 {
         return calendarDtoMapperToEntity.map(this)
     }
 
-    private suspend fun saveCalendars(calendars: List<CalendarDto>) {
+    /** Only cancellation gets through; any other storage failure leaves the refresh intact. */
+    private suspend fun replaceCache(previousCalendars: List<CalendarDto>, fetchedCalendars: List<CalendarDto>) {
+        val savable = localSavable ?: return
         try {
-            localSavable?.put(calendars)
+            savable.clear()
+            savable.put(fetchedCalendars)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
         } catch (_: ClassCastException) {
             localSavable = null
+        } catch (_: Exception) {
+            restoreCache(savable, previousCalendars)
+        }
+    }
+
+    private suspend fun restoreCache(savable: Savable<List<CalendarDto>>, previousCalendars: List<CalendarDto>) {
+        try {
+            // A partly written calendar could pass for a complete one, so it is cleared first.
+            savable.clear()
+            if (previousCalendars.isNotEmpty()) savable.put(previousCalendars)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (_: Exception) {
+            // The store stays as it is; the fetched entries are still returned.
         }
     }
 
@@ -59,12 +80,13 @@
     }
 
     override suspend fun fetchCalendars(): List<Calendar2> {
-        val localCalendars = localDataStore.getAll()
+        // Copied, because clearing the store may empty the list it handed out.
+        val localCalendars = localDataStore.getAll()?.toList()
 
-        return if (localCalendars.isNullOrEmpty()) fetchAndCacheCalendars()
+        return if (localCalendars.isNullOrEmpty()) fetchAndCacheCalendars(emptyList())
         else if (localCalendars[0].isExpired()) {
             try {
-                fetchAndCacheCalendars()
+                fetchAndCacheCalendars(localCalendars)
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (_: Exception) {
